A button that changes after it is built can end up looking half updated. Restyling it recolours the text but leaves icons already shown in the old tint. A medium button without text loses its compact 5dp by 13dp padding whenever a style is applied, including during construction. Setting the text to null leaves the old label on screen. Icons should follow the current style, medium buttons without text should keep the compact padding, and a null text should remove the label. Giving such a button a text should bring back the normal text padding.

The look of this button depends on three things: the button type, the size, and whether there is a text. Today applyStyle and setText each work out a part of that look, and applyStyle takes no account of what setText has done. The result therefore depends on the order of the calls. I want the same state to give the same look, whichever method is called last.

The first gap is the icon tint. applyStyle stores the new buttonType, changes the background and calls setTextColor, but it never touches the icon views. The tint is a colour filter that applyIconTint sets on an ImageView, so it stays as it is until somebody sets it again. The comment on setIconUrl says this openly: icons shown earlier keep the tint of the buttonType that was in force when they were set.

Take a button of type WHITE with an icon on the right. Its text and its icon are both primary_500. After a call to applyStyle with PRIMARY, the text becomes android.R.color.white while the icon is still primary_500, now on the button_primary background. With the change, the same call puts white on the text and on both icon views, so the icon matches the label again.

The second gap is the padding. setText(null) picks 5dp by 13dp for MEDIUM, which is clearly meant for a button that has only an icon. applyStyle then picks 3dp by 16dp for MEDIUM without asking whether there is a text. For a MEDIUM button, setText(null) followed by applyStyle ends at 3dp by 16dp, while the reverse order ends at 5dp by 13dp. With the change, both orders end at 5dp by 13dp.

Construction always runs into the bad order. The constructor calls setText with the text attribute and applies the style a few lines later, and the comment there admits that the padding from setText is replaced. A medium button declared with an icon and no text therefore never shows its compact padding unless somebody calls setText(null) again. Swapping the two calls in the constructor would cure only that case, because every later setStyle would still break it.

The third gap is that setText(null) changes only the padding. A button that showed a label keeps showing it, squeezed into padding chosen for a button without one. This matters more once the padding depends on whether there is a text, because a restyle would then preserve that mismatch. So a null text has to empty the text view and hide it. An empty string is still a text: it is not null, so the view stays visible and the text padding applies, as it does today.

For the padding I add one private function, applyPadding, which reads sizeType and the visibility of the text view. A medium button gets 3dp by 16dp with a text and 5dp by 13dp without one. Every other size gets 8dp by 16dp in both cases, which is what both methods already choose for those sizes. Both applyStyle and setText call this function, so the values stand in one place only.

I considered a separate boolean that records whether a text was set. It would work, but it would be a second copy of something the view already knows, and the two could disagree. Since setText now sets the visibility on every call, isVisible on the text view is a reliable answer. The constructor calls setText before it applies the style, so the visibility is settled by the time applyStyle needs it.

For the colour I want the text and the icons to use the same lookup. At present applyStyle has its own mapping from button type to text colour, next to the one inside applyIconTint, and only discipline keeps them equal. I move the mapping of applyIconTint into a private contentColor function that returns the resolved colour, and applyStyle uses it for the text as well. applyIconTint keeps its name, its parameters and its result, because other files may call it.

applyStyle tints both icon views without checking whether they show an icon. A colour filter on a hidden or empty ImageView draws nothing, and a drawable that arrives later is covered by it anyway. Checking for visibility first would add a condition without any benefit. setIconUrl still applies the tint itself, which is harmless and keeps the colour right even if somebody has called applyIconTint on that view with another type.

setText needs some care with a text that is not null. Today that branch never changes the padding, so a caller who has set a custom padding on a labelled button keeps it when only the label changes. I preserve that by recomputing the padding only when the text is null or when the text view was hidden before the call. The cost is that a custom padding set on a button without text is replaced when its first text arrives. That is the return to text padding that we want, but any caller that sets its own padding so early still has to be checked.

The callers I know of fit this. One builds a button in code, calls setStyle with a type and a size, and falls back to SizeType.LARGE when the model has no size. For LARGE the padding is 8dp by 16dp with or without a text, so nothing moves there. Another creates a button and passes component.text to setText. With a null text, a medium button gets 5dp by 13dp there, as it does now. With a real text, it moves from the compact padding to 3dp by 16dp, which is the padding it has today.

Several comments become false and have to change with the code. They are the file header, the description of sizeType, the remark in the constructor about the replaced padding, the sentence on icons keeping their old tint, and the descriptions of applyStyle and setText. The rule for a button without text does not ask whether an icon is present, so a medium button with neither also gets 5dp by 13dp. setText(null) already treats it that way today.

Tests should pin down the order of the calls more than the single values. For MEDIUM, setText(null) before and after applyStyle must give the same padding, and a button built without a text must already have it. Setting a text afterwards must give the 3dp by 16dp padding, and changing one text to another must leave a custom padding alone. A null text after a real one must leave the text view empty and hidden. Finally, going from WHITE to PRIMARY must change the colour filter of an icon that is already shown on either side.

@@ -2,9 +2,10 @@
  * Builds a button-like row from an inflated layout holding a text view and two optional icons,
  * styled by integer button-type and size codes. The constructor reads the XML attributes, sets the
  * text and any icon, and then calls applyStyle. applyStyle stores the codes and picks the
- * background drawable, text colour and padding. The stored codes are shared state: setText uses
- * sizeType to pick padding when text is null, and setIconUrl uses buttonType to tint newly loaded
- * icons. setStyle is the enum-based entry point and forwards ordinals to applyStyle.
+ * background drawable, text colour, icon tint and padding. The stored codes are shared state:
+ * applyPadding combines sizeType with the visibility of the text view, and setIconUrl uses
+ * buttonType to tint newly loaded icons. setStyle is the enum-based entry point and forwards
+ * ordinals to applyStyle.
  */
 package com.ixnerex.whitelabel.uicommon.component.eva
 
@@ -37,8 +38,8 @@
 ) : LinearLayout(context, attrs, 0) {
 
     /**
-     * Stored as a SizeType ordinal, not the enum. setText compares it with SizeType.MEDIUM.ordinal
-     * to choose padding when the text is null.
+     * Stored as a SizeType ordinal, not the enum. applyPadding compares it with
+     * SizeType.MEDIUM.ordinal, both for a button with text and for one without.
      */
     private var sizeType: Int = SizeType.MEDIUM.ordinal
 
@@ -72,8 +73,8 @@
 
         sizeType = typedArray.getInteger(2, SizeType.MEDIUM.ordinal)
         buttonType = typedArray.getInteger(3, ButtonType.DEFAULT.ordinal)
-        // setText runs before applyStyle. When the text attribute is absent, the padding setText
-        // sets is replaced by applyStyle's padding a few lines later.
+        // setText runs before applyStyle and settles whether the text view is visible, so the
+        // padding applyStyle sets a few lines later already suits a button without text.
         setText(typedArray.getString(4))
         val icon = typedArray.getDrawable(0)
         val iconPosition =
@@ -105,7 +106,15 @@
      * gives neutrals_neutral_800, and an unlisted ordinal falls back to white.
      */
     fun applyIconTint(icon: ImageView, buttonType: Int) {
-        val tintColor = when (buttonType) {
+        icon.setColorFilter(contentColor(buttonType))
+    }
+
+    /**
+     * The one colour shared by everything drawn on top of the background, that is the text and
+     * both icons. It is returned resolved, not as a resource id.
+     */
+    private fun contentColor(buttonType: Int): Int {
+        val colorRes = when (buttonType) {
             ButtonType.PRIMARY.ordinal -> android.R.color.white
             ButtonType.SECONDARY.ordinal -> android.R.color.white
             ButtonType.WHITE.ordinal -> R.color.primary_500
@@ -115,13 +124,13 @@
             ButtonType.LIGHTEN.ordinal -> android.R.color.white
             else -> android.R.color.white
         }
-        icon.setColorFilter(ContextCompat.getColor(context, tintColor))
+        return ContextCompat.getColor(context, colorRes)
     }
 
     /**
      * A null url does nothing and leaves any current icon in place. The tint is set on the view
-     * itself, so it covers whatever drawable ends up there. Icons shown earlier keep the tint of
-     * the buttonType that was in force when they were set.
+     * itself, so it covers whatever drawable ends up there, and applyStyle renews it when the
+     * button type changes.
      */
     fun setIconUrl(url: String?, iconPosition: IconPositionType) {
         if (url != null) {
@@ -151,8 +160,8 @@
     }
 
     /**
-     * Stores both codes first so that later setText and setIconUrl calls see them. Icons already
-     * shown are not re-tinted.
+     * Stores both codes first so that applyPadding and later setText and setIconUrl calls see
+     * them. Both icon views take the new colour, whether or not they show an icon yet.
      */
     fun applyStyle(
         buttonType: Int,
@@ -171,29 +180,29 @@
             else -> R.drawable.button_default
         }
         background = ContextCompat.getDrawable(context, backgroundRes)
-        // Whatever the local name suggests, this is the binding's topMessage view, and it receives
-        // the text colour.
-        val leftIcon = binding.topMessage as TextView
-        val textColorRes = when (buttonType) {
-            ButtonType.PRIMARY.ordinal -> android.R.color.white
-            ButtonType.SECONDARY.ordinal -> android.R.color.white
-            ButtonType.WHITE.ordinal -> R.color.primary_500
-            ButtonType.LINK.ordinal -> R.color.primary_500
-            ButtonType.DEFAULT.ordinal -> R.color.primary_500
-            ButtonType.DARKEN.ordinal -> R.color.neutrals_neutral_800
-            ButtonType.LIGHTEN.ordinal -> android.R.color.white
-            else -> android.R.color.white
-        }
-        leftIcon.setTextColor(ContextCompat.getColor(context, textColorRes))
-        // MEDIUM gets 3dp vertical padding and every other size gets 8dp, both with 16dp
-        // horizontal. This replaces any padding set by an earlier setText(null).
-        setPaddingDp(
-            when (sizeType == SizeType.MEDIUM.ordinal) {
-                true -> 3f
-                false -> 8f
-            },
-            16f
-        )
+        // The binding's topMessage view holds the text. topSubmitButton is the left icon and
+        // topErrorImage the right one.
+        val label = binding.topMessage as TextView
+        label.setTextColor(contentColor(buttonType))
+        applyIconTint(binding.topSubmitButton as AppCompatImageView, buttonType)
+        applyIconTint(binding.topErrorImage as AppCompatImageView, buttonType)
+        applyPadding()
+    }
+
+    /**
+     * Picks the padding from the stored size and from whether the text view is visible, so the
+     * result does not depend on the order of setText and applyStyle calls. Only MEDIUM
+     * distinguishes the two cases: 3dp by 16dp with text and 5dp by 13dp without. Every other
+     * size gets 8dp by 16dp.
+     */
+    private fun applyPadding() {
+        val isMedium = sizeType == SizeType.MEDIUM.ordinal
+        val hasText = (binding.topMessage as TextView).isVisible
+        when {
+            isMedium && hasText -> setPaddingDp(3f, 16f)
+            isMedium -> setPaddingDp(5f, 13f)
+            else -> setPaddingDp(8f, 16f)
+        }
     }
 
     fun setStyle(buttonStyle: ButtonType, sizeType: SizeType) {
@@ -222,27 +231,17 @@
     }
 
     /**
-     * Non-null text is set and made visible. A null text leaves the text view as it was and only
-     * changes padding: 5dp by 13dp for MEDIUM and 8dp by 16dp otherwise. A later applyStyle call
-     * resets the padding to its own values.
+     * Non-null text is set and made visible. A null text empties and hides the text view, and the
+     * button takes the padding for a button without text, which later applyStyle calls keep.
+     * Replacing one text with another leaves the padding alone, so a custom padding survives it.
      */
     fun setText(text: String?) {
-        if (text != null) {
-            (binding.topMessage as TextView).apply {
-                setText(text)
-                isVisible = true
-            }
-        } else {
-            setPaddingDp(
-                when (sizeType == SizeType.MEDIUM.ordinal) {
-                    true -> 5f
-                    false -> 8f
-                },
-                when (sizeType == SizeType.MEDIUM.ordinal) {
-                    true -> 13f
-                    false -> 16f
-                }
-            )
+        val label = binding.topMessage as TextView
+        val hadText = label.isVisible
+        label.text = text
+        label.isVisible = text != null
+        if (text == null || !hadText) {
+            applyPadding()
         }
     }
 
